The rebate report test only checks that choosing yesterday empties the list. A screen that just cleared itself on that button would still pass. Add a case where yesterday has its own rebate, and check that the list and both totals show yesterday's figures.

The existing rebate test seeds two rebates for today and one on 2020-01-01. It checks today's count and the 15.00 points total. It then clicks rb_yesterday, waits for the list to reach 0 rows, and checks that the empty view shows and the points line reads "返利积分：0.00". Nothing in that test seeds a rebate dated yesterday. The yesterday path is only proven to clear the report, not to load the right day. A screen that ignored the chosen day and cleared on any switch would pass. So would one that kept querying today but somehow dropped rows.

I want a second rebate test where yesterday holds data of its own. I seed one rebate at yesterday 18:30 with Number 7 and one at today 09:00 with Number 10. The report first opens on today, with 1 row and "返利积分：10.00". After rb_yesterday it must show 1 row, "返利笔数：1" and "返利积分：7.00". Both days have exactly one row, so waiting on the row count would pass at once and prove nothing. Instead I wait until the points line turns into the 7.00 text, then check the row count and the count line.

For yesterday's date I use LocalDate.now().minusDays(1).toString(), which prints yyyy-MM-dd. That is the same shape as the today value from DateTimeUtil.getNowDate, which the existing test joins with " 09:00:00". Adding a helper to DateTimeUtil would reach outside this test file, and the standard library already covers it. The only new import is java.time.LocalDate. The test probably assumes DateTimeUtil uses the JVM's default zone, as LocalDate.now does. A run that crosses midnight could shift the days, but the existing test shares that risk.

No check is dropped or loosened. records() already clears "rebates" before each test, so the 2020 row and today's rows from the other test cannot leak in.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -160,6 +161,23 @@
     }
 
     @Test
+    public void recommendationRebatesForYesterdayShowOnlyYesterdaysRebates() throws Exception {
+        // LocalDate prints yyyy-MM-dd, the same form as the dates stored in IntegralTime.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        s.put("rebates", record("IntegralTime", yesterday + " 18:30:00", "Number", "7", "VIP_Name", "张三", "VCH_Card", "8001"));
+        s.put("rebates", record("IntegralTime", DateTimeUtil.getNowDate() + " 09:00:00", "Number", "10", "VIP_Name", "李四", "VCH_Card", "8002"));
+        final RecommendedActivity a = Robolectric.buildActivity(RecommendedActivity.class).setup().get();
+        waitUntil(() -> rows(a, R.id.listview) == 1);
+        assertEquals("返利积分：10.00", text(a, R.id.tv_report_total_second));
+        a.findViewById(R.id.rb_yesterday).performClick();
+        // Both days hold one row, so wait on the points line, which only reaches 7.00 once
+        // yesterday's rebate has loaded.
+        waitUntil(() -> "返利积分：7.00".equals(text(a, R.id.tv_report_total_second)));
+        assertEquals(1, rows(a, R.id.listview));
+        assertEquals("返利笔数：1", text(a, R.id.tv_report_total_first));
+    }
+
+    @Test
     public void memberAccountsAddUpEveryMembersBalanceAndPoints() throws Exception {
         // Balances 120.5 + 9.5 = 130.00 and points 30 + 70 = 100.00 across both members; records()
         // cleared "members", so only these two count.
